Once an upload has started, nothing can stop it. A user who leaves the screen or picks the wrong file still pays for the whole transfer, and the screen's callback keeps receiving progress and a result it no longer wants. Callers need a way to cancel an upload they started, on either storage backend. After cancelling, the callback should hear nothing more, neither success, failure nor progress. Asking for an upload that has already been cancelled should start nothing and say so through the return value. Existing calls to doUpload must compile and behave as they do now.

An upload today is fire and forget. doUpload answers with a boolean, and true only says that something was started. From then on the caller holds nothing it could use to stop the transfer, and the callback it passed in goes on being called until the backend is finished.

The two backends close the door in different ways. On the uploadToQiniu side there is already a cancellation signal among the options, but its isCancelled method returns a constant false, so the library's question always gets the same answer. On the uploadToHulu side the stream is subscribed and the Disposable that subscribe returns is thrown away, which the comment above the final return admits. Both hooks exist, then, and what is missing is something that connects them to the caller.

That something has to be an object the caller holds. Changing the return type of doUpload from boolean to a handle would be the most direct shape, but it would break anyone who tests the result, and the false answer for a rejected request is useful. So I keep the boolean and let the caller pass in an UploadCanceller through a second form of doUpload with three parameters. The two-parameter form stays, and hands over a fresh canceller that nobody else can reach, so it can never be cancelled.

A method on UploadInfo would also be possible, but that class describes a request, and the same description could reasonably be used for a retry. Mixing in state that ends for good would make a second attempt with the same object fail in a surprising way. A separate handle makes it clear that a retry needs a new canceller while the request can be reused.

Inside the canceller I use CompositeDisposable from the Rx library that is already imported. It gives exactly the three things needed: dispose can be repeated safely, isDisposed can be read from any thread, and a Disposable added after disposal is disposed immediately. The last point matters because subscribe has to return before I have anything to attach. If cancel arrives on another thread in that gap, attach still stops the stream. Writing this with my own flag and lock would be more code for the same guarantee.

The next question is what the callback hears after a cancel. Adding an onUploadCancelled method to OnUploadCallback would break every existing implementer, since an interface method without a body has to be implemented. Reporting onUploadFailure would make a deliberate stop look like an error, and probably lead to an error message for a user who has just pressed cancel. The caller who cancels already knows it, so silence is the clearest contract.

The backends would not agree on that silence by themselves. A disposed Rx subscription stops delivering to its consumers, whereas the upload manager probably still calls its completion handler with a cancelled reply, which would end up in onUploadFailure. The progress callback handed to singleUploadFileForRx is also separate from the stream, so disposing the subscription does not by itself mute it. I therefore put the check in ForwardingUploadCallback, which every event passes through anyway, next to the null test it already makes. One canDeliver method then covers all three events for both backends.

Take a valid request on the uploadToQiniu path where the user gives up at 40 percent. Under the present lines the signal keeps returning false, the wrapper passes on 41 and everything after it, and the caller finally gets a result. Under the new lines cancel disposes the composite, the next isCancelled question gets true, and an onUploadProgress(41) that still arrives is dropped, as is whatever result follows.

The second case is a canceller that was used before doUpload is called, for instance because the user backed out while a token was being fetched. Today there is no way to express this, and the upload simply starts. Under the new lines doUpload returns false before it logs the request or picks a backend, and the callback is never invoked. That fits the present meaning of false, namely that nothing was started. The test for a null info or missing uploadType still comes first, so those requests get the same message and the same answer as now.

There are limits, and the comments should state them. The check and the delivery are not one atomic step, so if cancel runs on one thread while an event is already being delivered on another, that single event may still finish. Holding a lock while calling the caller's code would close the gap but invite deadlocks, which is a bad trade. Likewise, a file the server has already received in full stays there, because cancelling does not delete anything. If success arrives just after the cancel, it is dropped too, so a caller must not read silence as proof that the file is absent.

One canceller may serve several uploads, which suits a screen that sends a batch and drops it as a whole. Finished subscriptions stay in the composite until the canceller itself goes away, so it should live as long as one upload or one batch and not as long as the application. For that use the cost is small, and I would not add removal logic for it.

How quickly the transfer really stops depends on code outside these methods. The upload manager has to ask its signal, which it probably does as data goes out. For the Rx path, it still has to be checked that the stream from singleUploadFileForRx aborts its request on disposal, and that an error raised by the aborted request is not passed to the global Rx error handler, which can bring an application down. The silence towards the callback holds in either case, since it rests on the wrapper alone.

Some descriptions become false and have to move along. The opening comment says that progress and the result are always reported later, the signal's comment says the upload cannot be stopped, and the one before the last return says the Disposable is not kept. Each has to describe the new situation. The three-parameter form requires a canceller that is not null, since a caller with nothing to cancel has the shorter form, and I mark that on the parameter.

Tests should pin down four things. A used canceller makes doUpload return false and leaves the callback untouched. Cancelling midway leads to no further onUploadProgress, onUploadSucceed or onUploadFailure on either backend. A Disposable attached after cancel is disposed at once. Finally, the two-parameter form with a valid request still returns true and delivers progress and the result, and it still accepts a null callback.

@@ -3,9 +3,11 @@
  * upload through the application's UploadManager, or a HuLu upload through IFUploadHelp's Rx
  * stream. doUpload validates the request and returns false when nothing was started. True means
  * the upload is under way, and its progress, success or failure are reported later through
- * OnUploadCallback. The caller's callback is wrapped in ForwardingUploadCallback so both backends
- * can call it without null checks. Both backends treat a file that already exists remotely as
- * success, and each result is packed into an OutExtData filled from that backend's response.
+ * OnUploadCallback, unless the caller cancels it first through an UploadCanceller, after which the
+ * callback stays silent. The caller's callback is wrapped in ForwardingUploadCallback so both
+ * backends can call it without null or cancellation checks. Both backends treat a file that
+ * already exists remotely as success, and each result is packed into an OutExtData filled from
+ * that backend's response.
  */
 package com.raltalix.qsapp.upload.utils;
 
@@ -26,6 +28,8 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -50,34 +54,74 @@
     }
 
     /**
-     * Wrapper that forwards each event only when a callback was given, which lets doUpload accept
-     * a null callback.
+     * Handle with which a caller stops the uploads that were started with it. It can serve one
+     * upload or a group that is given up together. Once used it stays cancelled, so a retry needs
+     * a new instance.
+     */
+    public static class UploadCanceller {
+
+        // Disposed means cancelled; a Disposable added after that is disposed at once.
+        private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+        /**
+         * Stops the uploads and silences their callbacks: no success, failure or progress is
+         * reported afterwards. May be called from any thread and more than once. An event that is
+         * already being delivered on another thread may still finish, and a file the server has
+         * received in full stays there.
+         */
+        public void cancel() {
+            mDisposables.dispose();
+        }
+
+        public boolean isCancelled() {
+            return mDisposables.isDisposed();
+        }
+
+        /**
+         * Ties a running stream to this handle, or disposes it immediately when cancel was already
+         * called.
+         */
+        private void attach(Disposable disposable) {
+            mDisposables.add(disposable);
+        }
+    }
+
+    /**
+     * Wrapper that forwards each event only when a callback was given and the upload has not been
+     * cancelled. This lets doUpload accept a null callback, and keeps both backends equally silent
+     * after a cancel, whatever they still report themselves.
      */
     private static class ForwardingUploadCallback implements OnUploadCallback{
 
         private OnUploadCallback mCallback;
-
-        public ForwardingUploadCallback(final OnUploadCallback callback) {
+        private final UploadCanceller mCanceller;
+
+        public ForwardingUploadCallback(final OnUploadCallback callback, final UploadCanceller canceller) {
             mCallback = callback;
+            mCanceller = canceller;
+        }
+
+        private boolean canDeliver() {
+            return mCallback != null && !mCanceller.isCancelled();
         }
 
         @Override
         public void onUploadSucceed(OutExtData data) {
-            if (mCallback != null) {
+            if (canDeliver()) {
                 mCallback.onUploadSucceed(data);
             }
         }
 
         @Override
         public void onUploadFailure(OutExtData data) {
-            if (mCallback != null) {
+            if (canDeliver()) {
                 mCallback.onUploadFailure(data);
             }
         }
 
         @Override
         public void onUploadProgress(int progress) {
-            if (mCallback != null) {
+            if (canDeliver()) {
                 mCallback.onUploadProgress(progress);
             }
         }
@@ -120,27 +164,41 @@
     }
 
     /**
-     * Returns false for a null info or missing upload type, for any type other than the two
-     * handled, or when the chosen backend rejects the fields. uploadFile must be non-null, since
-     * both toString and the backends dereference it.
+     * Starts an upload that cannot be stopped once it is under way. Return value and callback
+     * behave as described for the form that takes an UploadCanceller.
      */
     public static boolean doUpload(UploadInfo uploadInfo,@Nullable OnUploadCallback callback) {
+        return doUpload(uploadInfo, callback, new UploadCanceller());
+    }
+
+    /**
+     * Returns false for a null info or missing upload type, for a canceller that was already used,
+     * for any type other than the two handled, or when the chosen backend rejects the fields.
+     * uploadFile must be non-null, since both toString and the backends dereference it. After
+     * canceller.cancel() the upload is stopped and the callback is no longer invoked.
+     */
+    public static boolean doUpload(UploadInfo uploadInfo, @Nullable OnUploadCallback callback,
+                                   @NonNull UploadCanceller canceller) {
 
         if (uploadInfo == null || uploadInfo.uploadType == null) {
             L.e(TAG, "参数非法，请校验");
             return false;
         }
+        if (canceller.isCancelled()) {
+            L.d(TAG, "上传已取消，不再启动");
+            return false;
+        }
         L.d(TAG, "doUpload-->" + uploadInfo.toString());
-        final ForwardingUploadCallback c = new ForwardingUploadCallback(callback);
+        final ForwardingUploadCallback c = new ForwardingUploadCallback(callback, canceller);
         // Each case returns the backend's own result, so the boolean reflects whether that backend
         // started an upload.
         switch (uploadInfo.uploadType) {
             case TYPE_HULU:
                 return uploadToHulu(uploadInfo.uploadFile, uploadInfo.extraParams, uploadInfo.fileKey,
-                        uploadInfo.fileToken, uploadInfo.upUrl, c);
+                        uploadInfo.fileToken, uploadInfo.upUrl, c, canceller);
             case TYPE_QINIU:
                 return uploadToQiniu(uploadInfo.uploadFile, uploadInfo.extraParams, uploadInfo.fileKey,
-                        uploadInfo.fileToken, c);
+                        uploadInfo.fileToken, c, canceller);
             default:
                 return false;
         }
@@ -154,7 +212,8 @@
                                          final Map<String, String> extraParams,
                                          final String key,
                                          final String token,
-                                         final OnUploadCallback callback) {
+                                         final OnUploadCallback callback,
+                                         final UploadCanceller canceller) {
 
         if (!uploadFile.exists() || TextUtils.isEmpty(key) || TextUtils.isEmpty(token)) {
             L.e(TAG, "上传字段非法，请校验");
@@ -173,9 +232,9 @@
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                // Always reports not cancelled, so this upload cannot be stopped through the
-                // signal once started.
-                return false;
+                // Answers from the caller's handle, so the upload stops the next time the library
+                // asks after cancel was called.
+                return canceller.isCancelled();
             }
         });
 
@@ -215,12 +274,13 @@
                                         final String key,
                                         final String token,
                                         final String upUrl,
-                                        final OnUploadCallback callback) {
+                                        final OnUploadCallback callback,
+                                        final UploadCanceller canceller) {
         if (!uploadFile.exists() || TextUtils.isEmpty(key) || TextUtils.isEmpty(token)) {
             L.e(TAG, "上传字段非法，请校验");
             return false;
         }
-        IFUploadHelp.singleUploadFileForRx(token, upUrl, key, uploadFile,  param, new IFUploadHelp.HuluUploadProgressCallback() {
+        Disposable disposable = IFUploadHelp.singleUploadFileForRx(token, upUrl, key, uploadFile,  param, new IFUploadHelp.HuluUploadProgressCallback() {
             @Override
             public void onProgress(float percent) {
                 // The helper's value is used directly as the percentage and truncated, so 42.9
@@ -262,8 +322,11 @@
                     }
                 });
 
-        // The Disposable returned by subscribe is not kept, so true only means the stream was
-        // subscribed.
+        // Lets cancel dispose the stream; a cancel that arrived while subscribing takes effect
+        // here, because attach disposes at once in that case.
+        canceller.attach(disposable);
+
+        // True only means the stream was subscribed; the result comes through the consumers above.
         return true;
     }
 }
